The mood-record detail screen fails silently and fragilely. If the record cannot be fetched, or the response carries no data, the user sees an empty page with no explanation and no way to try again. The share button is active before anything has loaded, so it can capture a blank card or fail on views that have no size yet. Records with a missing or non-numeric rate, a missing mood title or a missing event text can break the fill halfway. The screen should report load failures and offer a retry or a way back. Sharing should only be possible once the record is shown, and should report capture problems. Incomplete records should still be displayed.

Today initView fires a single request for the record named by the intent's "id" extra. The success callback parses the body with GsonUtils and calls loadData only when getData() is non-null. Otherwise it does nothing, and the error callback is empty. The comment above the request admits this: failures are silent. On a bad network or with a stale id, the user lands on a detail screen with an empty date, no tags and no explanation. The only exit is the back arrow.

The share button is made visible in initView, before the request has even started. Its click handler draws mRlLayoutMian with createBitmap2 and then the whole scroll view with getScrollViewBitmap. Both end in Bitmap.createBitmap, which throws when a width or height is zero. A tap before layout has finished therefore crashes. A tap after layout but before the data arrives shares a card with no date, icons or tags. The handler also hands imagePath to the share dialog without looking at it. If ImageUtils.saveBitmap cannot write the file, it probably returns no path, and the dialog then offers to share nothing.

loadData itself assumes a complete record. It switches directly on getMoodTitle(), and a switch on a null String throws. It calls Integer.parseInt on both rates, which throws for null, empty or non-numeric values. It calls contains on getMoodEvent(), which throws when the event is missing. All of this runs inside the network success callback, so an incomplete record probably either crashes the screen or leaves it half filled, depending on how the callback layer treats exceptions.

I want one coherent behaviour. Load the record, say clearly when that fails, and let the user retry or leave. Offer sharing only once the card holds a record. Draw whatever a partial record does contain instead of giving up at the first missing field.

For failure reporting I use a plain AlertDialog from the platform with two buttons, "重试" and "返回". I considered a toast through Utils.showToast, as the share callbacks already use. A toast cannot offer a retry, though, and the layout has no empty-state view I could reuse. The dialog is not cancelable, so the back key cannot leave the user on a blank page with the dialog gone. "返回" finishes the activity, which matches the back arrow. The message is the server's msg when there is one, "未找到该条情绪记录" when the response had no data, and a generic "情绪记录加载失败" otherwise.

To make retry possible, the request moves out of initView into its own method, and initView simply calls it. A flag marks a request as in flight, and another marks the record as loaded. A retry tapped while a request is pending, or after the record is already on screen, does nothing. The in-flight flag is cleared at the very start of both callbacks, before parsing, so a parse exception cannot leave it stuck. The dialog is kept in a field. That prevents two failure dialogs from stacking, and lets onDestroy dismiss a dialog that is still showing so its window does not leak. showLoadFailed also returns early when the activity is finishing.

For sharing, the header button now starts out GONE instead of VISIBLE, and loadData reveals it as its last step, after setting the loaded flag. I prefer hiding the button over leaving it visible with a "please wait" toast, because an icon that cannot work yet only invites taps. The click handler still checks the flag as a cheap second line of defence. The capture moves into a shareRecord method. It first checks that mRlLayoutMian has a non-zero size and that the scroll view has a width and a first child with height, which are exactly the conditions under which createBitmap2 and getScrollViewBitmap would throw. If any check fails it shows a short toast and stops. After saving, a null or empty imagePath produces "图片保存失败" instead of an empty share dialog. The disable-for-1000-ms logic around the call stays as it is, so the button comes back even when the capture is abandoned. The comment in saveToPhone stays true, because the dialog still opens only after saveBitmap has written the file.

In loadData, the mood-icon switch is wrapped in a null check on the title. A missing title now behaves like an unknown one and leaves the icons unchanged, which the existing comment already describes for titles outside the five cases. The rates go through a small parseRate helper that returns null instead of throwing, and a rateText helper for the labels. A parseable rate is shown exactly as the server sent it, so "60" still reads "指数：60". An unusable rate reads "指数：--". The comparison only runs when both rates parse. Otherwise mTvScore reads "暂无心情指数变化" and neither comparison layout is revealed, since there is no direction to show.

The event tags are built by splitting on commas and skipping empty parts, and only when the event string exists. The old contains test is not needed, because splitting a string with no comma yields the whole string as its only part. The Collections import stays. It is harmless, and I would rather not widen this change.

Edge cases I am keeping in view: an empty event string used to produce one empty tag and now produces none. An event like "a,,b" used to produce three tags, one of them blank, and now produces two. A trailing comma in "a,b," already gave two tags, because split drops trailing empty strings, and it still does. Negative rates parse fine and compare as before. A rate like " 60" with a space is deliberately not trimmed, so that what parses is always what is displayed; it shows "--".

Two examples with the present lines: a record with emotion rate "60" and revised rate "75" shows "指数：60" and "指数：75", computes a difference of -15, takes the first branch and reads "心情指数提高了15分" with layout 3_4 revealed. With the new lines the same record gives exactly the same output, and the share icon appears once the card is filled. A record whose revised rate is an empty string throws NumberFormatException in the callback today, after the icons and the first four labels are already set. With the new lines, the second and fourth labels read "指数：--", the score reads "暂无心情指数变化", the tags and sources still load, and sharing is offered.

A network error today leaves a blank screen. With the new lines the user gets "加载失败" with the server's message. "重试" issues the same request for the same id, and "返回" closes the screen. Callers are unaffected: the list screen still starts this activity with an "id" extra, and nothing about the request, its parameters or the saved file name changes.

A test should pin down that the share button stays hidden until loadData has run. It should check that a response with null data and an error callback both raise exactly one failure dialog, even on repeated failures, and that retrying issues a new request only while none is pending. It should check that a record with a null title, an unparseable rate or a null event fills the rest of the card without throwing, with the "--" labels and the no-change score text. Finally, it should check that the event splitting drops empty parts.

@@ -1,14 +1,18 @@
 /*
  * Shows one saved mood record in detail and lets the user share it as an image. initView sets up
  * the header, three tag lists and the share button, then fetches the record by the intent's "id"
- * extra. loadData fills the views from the response. The source-list adapter and its click handler
+ * extra. A failed or empty response opens a dialog offering a retry or a way back. loadData fills
+ * the views from the response, tolerating missing fields, and only then reveals the share button.
+ * The source-list adapter and its click handler
  * share the index field and the floating mLlLayoutLiShiToast panel, which shows the title and name
  * of the tapped source. Sharing first draws the views into bitmaps and saves a file whose path is
  * held in imagePath. The share-dialog callbacks read that path later.
  */
 package com.obretor.activity.activityOldVersion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -127,6 +131,20 @@
      * initView having run first.
      */
     private Context mContext;
+    /**
+     * True once loadData has filled the card; the share button is only shown and only captures
+     * after that.
+     */
+    private boolean mRecordLoaded = false;
+    /**
+     * True while a request for the record is in flight, so a retry cannot start a second one.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Dialog shown when the record cannot be loaded; kept so that it is never stacked twice and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Renders each revised emotion as a pill: the selection icon is hidden, and the name gets a
@@ -320,30 +338,24 @@
             }
         });
 
-        mIvHeaderRight.setVisibility(View.VISIBLE);
+        // The share button stays hidden until loadData has filled the card, so an empty card can
+        // never be captured.
+        mIvHeaderRight.setVisibility(View.GONE);
         mIvHeaderRight.setImageResource(R.mipmap.icon_share_white);
         // Every capture is saved under this same file name.
         bitName = "nuanxinmiaozhuanhuan.jpg";
         mIvHeaderRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mRecordLoaded) {
+                    Utils.showToast(mContext, "记录加载中，请稍候");
+                    return;
+                }
                 // The button stays disabled for 1000 ms after a tap, so a fast second tap cannot
                 // start another capture and dialog in the meantime.
                 mIvHeaderRight.setEnabled(false);
 
-                // The main card is drawn into a bitmap and placed in mIvImgJieTu before the scroll
-                // view is captured.
-                Bitmap bitmap = createBitmap2(mRlLayoutMian);
-                mIvImgJieTu.setImageBitmap(bitmap);
-
-                // Draws the whole scrollable content, not just the visible part, and saves it. The
-                // returned path is the one the dialog callbacks will share.
-                Bitmap scrollViewBitmap = getScrollViewBitmap(mScrollView);
-                imagePath = ImageUtils.saveBitmap(scrollViewBitmap, mContext, bitName);
-
-                shareImgDiaog = new ShareImgDiaog(mContext);
-                shareImgDiaog.builder().show();
-                shareImgDiaog.setShareClickListener(shareClickListener);
+                shareRecord();
 
 
                 new Handler().postDelayed(new Runnable() {
@@ -368,26 +380,106 @@
         mRecyclerViewDoingTag.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerViewDoingTag.setAdapter(doingTagAdapter);
 
-        // Loads the record for the "id" extra. A response whose data is null leaves the screen
-        // empty, and the error callback does nothing, so failures are silent.
+        // Loads the record for the "id" extra. A failure or an empty response opens a dialog that
+        // offers a retry or a way back.
+        requestRecord();
+    }
+
+    /**
+     * Requests the record for the "id" extra. Does nothing while a request is pending or once the
+     * record is on screen, so repeated retries cannot pile up.
+     */
+    private void requestRecord() {
+        if (mRequesting || mRecordLoaded) {
+            return;
+        }
+        mRequesting = true;
         NewMoodDetailModel.getInstance().mood_record_selectUserMoodRecord(mContext, getIntent().getStringExtra("id"), new OkGoCallback() {
             @Override
             public void success(String result ) throws JSONException {
+                mRequesting = false;
                 // GsonUtils parses the raw JSON body into MoodDetailBean before the data check.
                 MoodDetailBean moodDetailBean = GsonUtils.fromJson(result, MoodDetailBean.class);
-                if (moodDetailBean.getData() != null) {
+                if (moodDetailBean != null && moodDetailBean.getData() != null) {
                     loadData(moodDetailBean.getData());
+                } else {
+                    showLoadFailed("未找到该条情绪记录");
                 }
 
             }
 
             @Override
             public void error(String code, String msg ) {
-
+                mRequesting = false;
+                showLoadFailed(msg);
             }
         });
-
-
+    }
+
+    /**
+     * Tells the user the record could not be loaded and offers to retry or to leave the screen.
+     * The dialog cannot be cancelled, so the user is never left on an empty page without it.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = (msg == null || msg.length() == 0) ? "情绪记录加载失败" : msg;
+        mLoadFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Captures the card and the whole scroll view, saves the image and opens the share dialog.
+     * Stops with a toast when the views have no size yet or the image could not be saved.
+     */
+    private void shareRecord() {
+        // Bitmap.createBitmap throws for a zero width or height, which views have before layout.
+        if (mRlLayoutMian.getWidth() <= 0 || mRlLayoutMian.getHeight() <= 0
+                || mScrollView.getWidth() <= 0 || mScrollView.getChildCount() == 0
+                || mScrollView.getChildAt(0).getHeight() <= 0) {
+            Utils.showToast(mContext, "页面尚未准备好，请稍后再试");
+            return;
+        }
+
+        // The main card is drawn into a bitmap and placed in mIvImgJieTu before the scroll
+        // view is captured.
+        Bitmap bitmap = createBitmap2(mRlLayoutMian);
+        mIvImgJieTu.setImageBitmap(bitmap);
+
+        // Draws the whole scrollable content, not just the visible part, and saves it. The
+        // returned path is the one the dialog callbacks will share.
+        Bitmap scrollViewBitmap = getScrollViewBitmap(mScrollView);
+        imagePath = ImageUtils.saveBitmap(scrollViewBitmap, mContext, bitName);
+        if (imagePath == null || imagePath.length() == 0) {
+            Utils.showToast(mContext, "图片保存失败");
+            return;
+        }
+
+        shareImgDiaog = new ShareImgDiaog(mContext);
+        shareImgDiaog.builder().show();
+        shareImgDiaog.setShareClickListener(shareClickListener);
     }
 
     /**
@@ -400,63 +492,75 @@
         mTvDate.setText("- " + new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(dataEntity.getRecordDate())) + " -");
 
         // 心情图标
-        switch (dataEntity.getMoodTitle()) {
-            // All four avatar images get the icon for the record's mood. A title not among these
-            // five cases leaves the icons unchanged.
-            case "happiness":
-                mClvImg1.setImageResource(R.mipmap.icon_mood_xi_p_big);
-                mClvImg2.setImageResource(R.mipmap.icon_mood_xi_p_big);
-                mClvImg3.setImageResource(R.mipmap.icon_mood_xi_p_big);
-                mClvImg4.setImageResource(R.mipmap.icon_mood_xi_p_big);
-                break;
-            case "anger":
-                mClvImg1.setImageResource(R.mipmap.icon_mood_nu_p_big);
-                mClvImg2.setImageResource(R.mipmap.icon_mood_nu_p_big);
-                mClvImg3.setImageResource(R.mipmap.icon_mood_nu_p_big);
-                mClvImg4.setImageResource(R.mipmap.icon_mood_nu_p_big);
-                break;
-            case "worry":
-                mClvImg1.setImageResource(R.mipmap.icon_mood_you_p_big);
-                mClvImg2.setImageResource(R.mipmap.icon_mood_you_p_big);
-                mClvImg3.setImageResource(R.mipmap.icon_mood_you_p_big);
-                mClvImg4.setImageResource(R.mipmap.icon_mood_you_p_big);
-                break;
-            case "sad":
-                mClvImg1.setImageResource(R.mipmap.icon_mood_bei_p_big);
-                mClvImg2.setImageResource(R.mipmap.icon_mood_bei_p_big);
-                mClvImg3.setImageResource(R.mipmap.icon_mood_bei_p_big);
-                mClvImg4.setImageResource(R.mipmap.icon_mood_bei_p_big);
-                break;
-            case "fear":
-                mClvImg1.setImageResource(R.mipmap.icon_mood_kong_p_big);
-                mClvImg2.setImageResource(R.mipmap.icon_mood_kong_p_big);
-                mClvImg3.setImageResource(R.mipmap.icon_mood_kong_p_big);
-                mClvImg4.setImageResource(R.mipmap.icon_mood_kong_p_big);
-                break;
+        String moodTitle = dataEntity.getMoodTitle();
+        if (moodTitle != null) {
+            switch (moodTitle) {
+                // All four avatar images get the icon for the record's mood. A missing title or
+                // one not among these five cases leaves the icons unchanged.
+                case "happiness":
+                    mClvImg1.setImageResource(R.mipmap.icon_mood_xi_p_big);
+                    mClvImg2.setImageResource(R.mipmap.icon_mood_xi_p_big);
+                    mClvImg3.setImageResource(R.mipmap.icon_mood_xi_p_big);
+                    mClvImg4.setImageResource(R.mipmap.icon_mood_xi_p_big);
+                    break;
+                case "anger":
+                    mClvImg1.setImageResource(R.mipmap.icon_mood_nu_p_big);
+                    mClvImg2.setImageResource(R.mipmap.icon_mood_nu_p_big);
+                    mClvImg3.setImageResource(R.mipmap.icon_mood_nu_p_big);
+                    mClvImg4.setImageResource(R.mipmap.icon_mood_nu_p_big);
+                    break;
+                case "worry":
+                    mClvImg1.setImageResource(R.mipmap.icon_mood_you_p_big);
+                    mClvImg2.setImageResource(R.mipmap.icon_mood_you_p_big);
+                    mClvImg3.setImageResource(R.mipmap.icon_mood_you_p_big);
+                    mClvImg4.setImageResource(R.mipmap.icon_mood_you_p_big);
+                    break;
+                case "sad":
+                    mClvImg1.setImageResource(R.mipmap.icon_mood_bei_p_big);
+                    mClvImg2.setImageResource(R.mipmap.icon_mood_bei_p_big);
+                    mClvImg3.setImageResource(R.mipmap.icon_mood_bei_p_big);
+                    mClvImg4.setImageResource(R.mipmap.icon_mood_bei_p_big);
+                    break;
+                case "fear":
+                    mClvImg1.setImageResource(R.mipmap.icon_mood_kong_p_big);
+                    mClvImg2.setImageResource(R.mipmap.icon_mood_kong_p_big);
+                    mClvImg3.setImageResource(R.mipmap.icon_mood_kong_p_big);
+                    mClvImg4.setImageResource(R.mipmap.icon_mood_kong_p_big);
+                    break;
+            }
         }
         // 心情指数
-        mTvName1.setText("指数：" + mDataEntity.getEmotionRate());
-        mTvName2.setText("指数：" + mDataEntity.getReviseEmotionRate());
-        mTvName3.setText("指数：" + mDataEntity.getEmotionRate());
-        mTvName4.setText("指数：" + mDataEntity.getReviseEmotionRate());
+        // A rate that is missing or not a whole number is shown as "--".
+        String emotionRateText = rateText(mDataEntity.getEmotionRate());
+        String reviseEmotionRateText = rateText(mDataEntity.getReviseEmotionRate());
+        mTvName1.setText("指数：" + emotionRateText);
+        mTvName2.setText("指数：" + reviseEmotionRateText);
+        mTvName3.setText("指数：" + emotionRateText);
+        mTvName4.setText("指数：" + reviseEmotionRateText);
         // 心情日记
         mTvContent.setText(mDataEntity.getMoodDiary());
         // Lets the diary text scroll inside its own view when it is longer than the view.
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // 心情变化
-        int emotionRate = Integer.parseInt(mDataEntity.getEmotionRate());
-        int reviseEmotionRate = Integer.parseInt(mDataEntity.getReviseEmotionRate());
-        // Original 60 and revised 75 give -15, which takes the first branch: it shows "raised by
-        // 15", bolds "15分" and reveals layout 3_4. Original 80 and revised 70 give 10, which
-        // reveals layout 1_2. Equal rates count as raised by 0.
-        int shangsheng = emotionRate - reviseEmotionRate;
-        if (shangsheng <= 0) {
-            int jiangdi = reviseEmotionRate - emotionRate;
-            mTvScore.setText(Utils.textJiaCu("心情指数提高了" + jiangdi + "分", jiangdi + "分"));
-            mLlLayout34.setVisibility(View.VISIBLE);
+        Integer emotionRate = parseRate(mDataEntity.getEmotionRate());
+        Integer reviseEmotionRate = parseRate(mDataEntity.getReviseEmotionRate());
+        if (emotionRate == null || reviseEmotionRate == null) {
+            // Without both rates there is no change to report, so neither comparison layout is
+            // revealed.
+            mTvScore.setText("暂无心情指数变化");
         } else {
-            mLlLayout12.setVisibility(View.VISIBLE);
-            mTvScore.setText(Utils.textJiaCu("心情指数降低了" + shangsheng + "分", shangsheng + "分"));
+            // Original 60 and revised 75 give -15, which takes the first branch: it shows "raised
+            // by 15", bolds "15分" and reveals layout 3_4. Original 80 and revised 70 give 10,
+            // which reveals layout 1_2. Equal rates count as raised by 0.
+            int shangsheng = emotionRate - reviseEmotionRate;
+            if (shangsheng <= 0) {
+                int jiangdi = reviseEmotionRate - emotionRate;
+                mTvScore.setText(Utils.textJiaCu("心情指数提高了" + jiangdi + "分", jiangdi + "分"));
+                mLlLayout34.setVisibility(View.VISIBLE);
+            } else {
+                mLlLayout12.setVisibility(View.VISIBLE);
+                mTvScore.setText(Utils.textJiaCu("心情指数降低了" + shangsheng + "分", shangsheng + "分"));
+            }
         }
 
         // 标签
@@ -467,13 +571,16 @@
         }
 
         List<String> title = new ArrayList<>();
-        // A comma-separated event string becomes one tag per part, e.g. "a,b" gives two tags.
-        // Without a comma the whole string becomes one tag.
-        if (dataEntity.getMoodEvent().contains(",")) {
-            String[] split = dataEntity.getMoodEvent().split(",");
-            Collections.addAll(title, split);
-        } else {
-            title.add(dataEntity.getMoodEvent());
+        // A comma-separated event string becomes one tag per part, e.g. "a,b" gives two tags, and
+        // "a,,b" also gives two because empty parts are skipped. Without a comma the whole string
+        // becomes one tag. A record without an event gets no tags.
+        String moodEvent = dataEntity.getMoodEvent();
+        if (moodEvent != null) {
+            for (String part : moodEvent.split(",")) {
+                if (part.length() > 0) {
+                    title.add(part);
+                }
+            }
         }
         tagAdapter.setNewData(title);
 
@@ -482,6 +589,40 @@
         } else {
             doingTagAdapter.setNewData(dataEntity.getSourceList());
         }
+
+        // The card now holds a record, so it may be captured and shared.
+        mRecordLoaded = true;
+        mIvHeaderRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a rate as a whole number, or returns null when it is missing or not a number.
+     */
+    private Integer parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a rate label: the rate as sent when it is a whole number, otherwise "--".
+     */
+    private String rateText(String rate) {
+        return parseRate(rate) == null ? "--" : rate;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setIndex(int adapterPosition) {
